MiniGameService is one contract with fourteen operations, each in a callback and a suspend form. A class that only reads configuration, or only checks lever game assets, must still accept the whole contract. A test double for such a class must supply every operation.

Let code depend separately on getting, starting, joining and leaving games, on game information, results and grades, on lever game assets, or on configuration. getSealToken may stay on the full contract only. MiniGameService must keep its name and all fourteen operations with unchanged signatures, so existing implementations and callers compile and behave as they do now.

MiniGameService currently declares everything in one flat interface. The header counts fourteen operations, and each one is a pair of overloads, so the interface holds 28 abstract functions. getGameGlobalConfig stands right after getSealToken, while getUserGameGrade comes last, after the batch configuration call. The order therefore does not help a reader who wants to know which operations belong together.

The cost falls on whoever depends on the type. A class that calls only getGameGlobalConfig must still take a MiniGameService, so its constructor says nothing about which part of the contract it uses. The same value also lets it call joinGame or claimLeverGameAssetSupply, although it has no business doing so. The cause is simply that there is no smaller type to ask for.

Kotlin interfaces can inherit from several others, which suits this case well. I declare four smaller interfaces in the same file and let MiniGameService extend all of them. MiniGameLifecycleOperations covers getReadyGame, startGame, joinGame and leaveGame. MiniGameInfoOperations covers game information, round information, results and grades. MiniGameAssetOperations holds the two lever game asset calls, and MiniGameConfigOperations holds the three configuration calls.

getSealToken remains declared directly in MiniGameService. Its request and response types mention only a seal token, and nothing in its signature ties it to one of the four groups. Putting it into a group would be a guess that later callers would have to live with. Moving it to a group later is still possible in a compatible way, because MiniGameService would then inherit it.

Compatibility decides the shape of the change. MiniGameServiceClient extends ITClient and implements MiniGameService, so any new abstract function would break it. I add none: each function that moves keeps its name, parameter names, parameter types and return type. An override that satisfied the declaration in MiniGameService satisfies the inherited declaration just as well, and named arguments keep working for the same reason.

I considered separate wrapper classes that take a MiniGameService and expose only some of its calls. They would need forwarding code for both overloads of every operation, plus an object to create at each place of use. With inheritance, an existing MiniGameService value already is a MiniGameConfigOperations and can be passed directly. Nothing is forwarded, so there is no new place where a Future or an ITResponse could be handled wrongly.

Another option is to give every function a default body, so that a test double could override only what it needs. That would weaken the contract for real implementations, because a forgotten operation would then compile and fail only when it is called. In the split version all functions stay abstract, and the compiler still insists that a full implementation provides every one.

Take a class whose only call is getGameGlobalConfig. Today its parameter has the type MiniGameService, and a hand-written double for it must implement 28 functions, of which at most two are used. With MiniGameConfigOperations as the parameter type, the double implements six functions, namely the two overloads of each of the three configuration operations. If the class then tries to call joinGame on that parameter, the call does not compile.

Now take an existing caller that holds a MiniGameService and calls getUserGameGrade with a request and no callback. Today that resolves to the suspend overload declared at the end of the interface and yields ITResponse<ResponseGetUserGameGrade>. Afterwards it resolves to the same overload, inherited from MiniGameInfoOperations, with the same result type. The callback form still returns a Future in the same way.

Two operations have to move within the file so that each group is contiguous. getGameGlobalConfig leaves its place near the top and joins the other configuration calls, and getUserGameGrade goes from the end to a position behind getGameResult. Their comments move with them unchanged, including the remark that the suspend result is a non-null ITResponse, since both remarks stay true in the new place. Declaration order in a Kotlin interface has no effect on callers.

Several comments refer to a single interface and need care. The header says that every operation in the interface keeps the overload pattern, which has to cover five interfaces now. The comment on getReadyGame points to getSealToken, which will live in a different interface, so it needs the qualified name. The remarks that nothing enforces an order between joinGame and leaveGame, or ties a claim to a prior check, should cover MiniGameService as well as the smaller interface. The pairing remark on getGameRoundInfo gets the same treatment.

One difference is observable through reflection. Asking the MiniGameService class for its declared methods will return only the two getSealToken overloads, while a lookup that includes inherited public methods still finds everything. The client is an ordinary class that implements the interface, so it probably does not depend on this. A search for reflective use of the interface is still worth doing before merging.

The tests here are mostly about types. A small double that implements only MiniGameConfigOperations should compile and serve a consumer of that type. A second check should assign a MiniGameService value to each of the four smaller types and call one operation through each, expecting the same response object as through the full type. Building MiniGameServiceClient unchanged confirms that no override has lost its counterpart.

I keep all five interfaces in one file because they describe one contract and share its imports, none of which changes. The header also tells a maintainer to add a new operation to the group it belongs to, so that the full contract picks it up by inheritance. Moving existing callers to the narrower types can follow one class at a time, since MiniGameService remains valid everywhere it is used today.

@@ -3,7 +3,15 @@
  * overloads sharing one name and one request type. The callback overload hands a MethodCallback
  * for ITResponse<ResponseX> and returns a Future for the pending call. The suspend overload
  * returns that same ITResponse<ResponseX> directly. Every RequestX is paired with the ResponseX
- * carrying the same suffix, and every operation in the interface keeps this overload pattern.
+ * carrying the same suffix, and every operation in this file keeps this overload pattern.
+ *
+ * Thirteen of the operations are grouped by purpose into four smaller interfaces: lifecycle,
+ * info, asset and config. MiniGameService inherits all four and adds getSealToken, so it is the
+ * full contract. Code that needs only one group should depend on that group's interface, which
+ * any MiniGameService satisfies.
+ *
+ * A new operation belongs in the group it serves; MiniGameService then picks it up by
+ * inheritance.
  */
 package com.tortevan.protocol.service
 
@@ -39,7 +47,16 @@
 import com.zentezo.quasafen.lthrift.service.ITResponse
 import com.zentezo.quasafen.lthrift.service.MethodCallback
 
-interface MiniGameService {
+/**
+ * The full mini-game contract: the four group interfaces below plus getSealToken. An
+ * implementation provides every operation, and it can be passed directly wherever one of the
+ * groups is expected.
+ */
+interface MiniGameService :
+    MiniGameLifecycleOperations,
+    MiniGameInfoOperations,
+    MiniGameAssetOperations,
+    MiniGameConfigOperations {
 
     /**
      * Callback form: the result arrives later through callback as an ITResponse wrapping
@@ -53,6 +70,120 @@
      * ITResponse directly and can only be called from a coroutine or another suspend function.
      */
     suspend fun getSealToken(request: RequestGetSealToken): ITResponse<ResponseGetSealToken>
+}
+
+/**
+ * The calls that take a user into and out of a game: getReadyGame, startGame, joinGame and
+ * leaveGame.
+ */
+interface MiniGameLifecycleOperations {
+
+    /**
+     * Same shape as MiniGameService.getSealToken: the callback receives
+     * ITResponse<ResponseGetReadyGame>, and the caller keeps the returned Future if it may need
+     * to cancel.
+     */
+    fun getReadyGame(request: RequestGetReadyGame, callback: MethodCallback<ITResponse<ResponseGetReadyGame>>): Future
+
+    suspend fun getReadyGame(request: RequestGetReadyGame): ITResponse<ResponseGetReadyGame>
+
+    /**
+     * 开始游戏
+     */
+    fun startGame(request: RequestStartGame, callback: MethodCallback<ITResponse<ResponseStartGame>>): Future
+
+    /**
+     * The suspend form suspends the caller until the ITResponse<ResponseStartGame> is available.
+     */
+    suspend fun startGame(request: RequestStartGame): ITResponse<ResponseStartGame>
+
+    /**
+     * 加入小游戏接口
+     */
+    fun joinGame(request: RequestJoinGame, callback: MethodCallback<ITResponse<ResponseJoinGame>>): Future
+
+    /**
+     * joinGame and leaveGame are independent request/response pairs. Neither this interface nor
+     * MiniGameService enforces an order between them, so any join-before-leave rule lives
+     * outside this contract.
+     */
+    suspend fun joinGame(request: RequestJoinGame): ITResponse<ResponseJoinGame>
+
+    /**
+     * 退出小游戏接口
+     */
+    fun leaveGame(request: RequestLeaveGame, callback: MethodCallback<ITResponse<ResponseLeaveGame>>): Future
+
+    suspend fun leaveGame(request: RequestLeaveGame): ITResponse<ResponseLeaveGame>
+}
+
+/**
+ * The calls that report on games and their outcome: getGameInfo, getGameRoundInfo,
+ * getGameResult and getUserGameGrade.
+ */
+interface MiniGameInfoOperations {
+
+    /**
+     * 获取小游戏信息
+     */
+    fun getGameInfo(request: RequestGetGameInfo, callback: MethodCallback<ITResponse<ResponseGetGameInfo>>): Future
+
+    /**
+     * Returns the ITResponse whose code and msg fields sit alongside the ResponseGetGameInfo
+     * payload.
+     */
+    suspend fun getGameInfo(request: RequestGetGameInfo): ITResponse<ResponseGetGameInfo>
+
+    /**
+     * Callback overload; its request and response types follow the same RequestX/ResponseX pairing
+     * as every other operation of MiniGameService.
+     */
+    fun getGameRoundInfo(request: RequestGetGameRoundInfo, callback: MethodCallback<ITResponse<ResponseGetGameRoundInfo>>): Future
+
+    suspend fun getGameRoundInfo(request: RequestGetGameRoundInfo): ITResponse<ResponseGetGameRoundInfo>
+
+    /**
+     * 获取游戏结果
+     */
+    fun getGameResult(request: RequestGetGameResult, callback: MethodCallback<ITResponse<ResponseGetGameResult>>): Future
+
+    suspend fun getGameResult(request: RequestGetGameResult): ITResponse<ResponseGetGameResult>
+
+    /**
+     * 获取用户的游戏成绩
+     */
+    fun getUserGameGrade(request: RequestGetUserGameGrade, callback: MethodCallback<ITResponse<ResponseGetUserGameGrade>>): Future
+
+    /**
+     * As with every suspend overload here, the result is a non-null ITResponse, and its code and
+     * msg travel with ResponseGetUserGameGrade.
+     */
+    suspend fun getUserGameGrade(request: RequestGetUserGameGrade): ITResponse<ResponseGetUserGameGrade>
+}
+
+/**
+ * The lever game asset calls: leverGameAssetCheck and claimLeverGameAssetSupply.
+ */
+interface MiniGameAssetOperations {
+
+    /**
+     * leverGameAssetCheck and claimLeverGameAssetSupply are separate calls, and nothing in this
+     * interface or in MiniGameService ties a claim to a prior check.
+     */
+    fun leverGameAssetCheck(request: RequestLeverGameAssetCheck, callback: MethodCallback<ITResponse<ResponseLeverGameAssetCheck>>): Future
+
+    suspend fun leverGameAssetCheck(request: RequestLeverGameAssetCheck): ITResponse<ResponseLeverGameAssetCheck>
+
+    fun claimLeverGameAssetSupply(request: RequestClaimLeverGameAssetSupply, callback: MethodCallback<ITResponse<ResponseClaimLeverGameAssetSupply>>): Future
+
+    suspend fun claimLeverGameAssetSupply(request: RequestClaimLeverGameAssetSupply): ITResponse<ResponseClaimLeverGameAssetSupply>
+}
+
+/**
+ * The configuration calls: getGameGlobalConfig, getGameExtraConfig and
+ * batchGetUserGameExtraConfig.
+ */
+interface MiniGameConfigOperations {
 
     /**
      * 获取小游戏全局配置
@@ -64,80 +195,6 @@
      * delivers, so both styles can share one response-handling path.
      */
     suspend fun getGameGlobalConfig(request: RequestGetGameGlobalConfig): ITResponse<ResponseGetGameGlobalConfig>
-
-    /**
-     * Same shape as getSealToken: the callback receives ITResponse<ResponseGetReadyGame>, and the
-     * caller keeps the returned Future if it may need to cancel.
-     */
-    fun getReadyGame(request: RequestGetReadyGame, callback: MethodCallback<ITResponse<ResponseGetReadyGame>>): Future
-
-    suspend fun getReadyGame(request: RequestGetReadyGame): ITResponse<ResponseGetReadyGame>
-
-    /**
-     * 开始游戏
-     */
-    fun startGame(request: RequestStartGame, callback: MethodCallback<ITResponse<ResponseStartGame>>): Future
-
-    /**
-     * The suspend form suspends the caller until the ITResponse<ResponseStartGame> is available.
-     */
-    suspend fun startGame(request: RequestStartGame): ITResponse<ResponseStartGame>
-
-    /**
-     * 加入小游戏接口
-     */
-    fun joinGame(request: RequestJoinGame, callback: MethodCallback<ITResponse<ResponseJoinGame>>): Future
-
-    /**
-     * joinGame and leaveGame are independent request/response pairs. The interface enforces no
-     * order between them, so any join-before-leave rule lives outside this contract.
-     */
-    suspend fun joinGame(request: RequestJoinGame): ITResponse<ResponseJoinGame>
-
-    /**
-     * 退出小游戏接口
-     */
-    fun leaveGame(request: RequestLeaveGame, callback: MethodCallback<ITResponse<ResponseLeaveGame>>): Future
-
-    suspend fun leaveGame(request: RequestLeaveGame): ITResponse<ResponseLeaveGame>
-
-    /**
-     * 获取小游戏信息
-     */
-    fun getGameInfo(request: RequestGetGameInfo, callback: MethodCallback<ITResponse<ResponseGetGameInfo>>): Future
-
-    /**
-     * Returns the ITResponse whose code and msg fields sit alongside the ResponseGetGameInfo
-     * payload.
-     */
-    suspend fun getGameInfo(request: RequestGetGameInfo): ITResponse<ResponseGetGameInfo>
-
-    /**
-     * Callback overload; its request and response types follow the same RequestX/ResponseX pairing
-     * as every other operation.
-     */
-    fun getGameRoundInfo(request: RequestGetGameRoundInfo, callback: MethodCallback<ITResponse<ResponseGetGameRoundInfo>>): Future
-
-    suspend fun getGameRoundInfo(request: RequestGetGameRoundInfo): ITResponse<ResponseGetGameRoundInfo>
-
-    /**
-     * 获取游戏结果
-     */
-    fun getGameResult(request: RequestGetGameResult, callback: MethodCallback<ITResponse<ResponseGetGameResult>>): Future
-
-    suspend fun getGameResult(request: RequestGetGameResult): ITResponse<ResponseGetGameResult>
-
-    /**
-     * leverGameAssetCheck and claimLeverGameAssetSupply are separate calls, and nothing in this
-     * interface ties a claim to a prior check.
-     */
-    fun leverGameAssetCheck(request: RequestLeverGameAssetCheck, callback: MethodCallback<ITResponse<ResponseLeverGameAssetCheck>>): Future
-
-    suspend fun leverGameAssetCheck(request: RequestLeverGameAssetCheck): ITResponse<ResponseLeverGameAssetCheck>
-
-    fun claimLeverGameAssetSupply(request: RequestClaimLeverGameAssetSupply, callback: MethodCallback<ITResponse<ResponseClaimLeverGameAssetSupply>>): Future
-
-    suspend fun claimLeverGameAssetSupply(request: RequestClaimLeverGameAssetSupply): ITResponse<ResponseClaimLeverGameAssetSupply>
 
     /**
      * 获取游戏额外配置
@@ -154,15 +211,4 @@
     fun batchGetUserGameExtraConfig(request: RequestBatchGetUserGameExtraConfig, callback: MethodCallback<ITResponse<ResponseBatchGetUserGameExtraConfig>>): Future
 
     suspend fun batchGetUserGameExtraConfig(request: RequestBatchGetUserGameExtraConfig): ITResponse<ResponseBatchGetUserGameExtraConfig>
-
-    /**
-     * 获取用户的游戏成绩
-     */
-    fun getUserGameGrade(request: RequestGetUserGameGrade, callback: MethodCallback<ITResponse<ResponseGetUserGameGrade>>): Future
-
-    /**
-     * As with every suspend overload here, the result is a non-null ITResponse, and its code and
-     * msg travel with ResponseGetUserGameGrade.
-     */
-    suspend fun getUserGameGrade(request: RequestGetUserGameGrade): ITResponse<ResponseGetUserGameGrade>
-}
+}
